The accessor section at the bottom of the Response builder is laid out differently from everything above it. Its nested blocks step in by four spaces where the rest of the builder steps by three. It spells out com.google.protobuf.ByteString and the java.util list types in full, although short names are used elsewhere. Its casts carry a space that the other casts in the class do not. Reading the class top to bottom, the switch looks like a different author's code and makes diffs noisy. The section should follow the file's own formatting, and behaviour should not change at all.

The builder has two distinct halves. The upper half covers resetFields, buildPartial, all three mergeFrom methods, isInitialized, mergeFromStream and getItemsFieldBuilder. It follows one consistent layout: method bodies sit three spaces inside the method header, and every further level adds three more. Casts are written without a space, as in (ResponseBuilder3)super.clone() or (StatusReport)this.items_.get(i). The lower half starts with getName and runs through clearEntries, and it breaks all of that. Inside getName the early return sits at ten columns under an if at six. The same four-space step appears in getNameBytes, in all three entry getters, and in setEntries, addEntries, addAllEntries and clearEntries. In those last methods the copy-on-write block and the for loop body both end up at fourteen columns.

The second difference is naming. The upper half never writes a package-qualified type. The lower half writes com.google.protobuf.ByteString seven times across getName, getNameBytes and setNameBytes. getEntriesList declares java.util.List and returns java.util.Collections.unmodifiableList. The three mutating entry methods each build a new java.util.ArrayList. Meanwhile clearEntries in the very same section already calls Collections.emptyList() by its short name, so the section is not even consistent with itself. The third difference is the cast spacing: (String) ref, (com.google.protobuf.ByteString) ref, (StatusReport) this.items_.get(index) and (Iterable<StatusReport>) values.

None of this is a bug, but it is the kind of thing a reader trips over. Anyone comparing the getEntries path with the identical loop body in isInitialized has to mentally re-indent one of them. Anyone grepping for ByteString usages gets two spellings. The file is otherwise carefully commented in a uniform voice, and the accessor block is where a maintainer most often adds a field. The next person to add an accessor has no single style to copy.

The fix is a pure formatting and naming pass over that section, with one supporting import. ByteString is not imported today, so I add com.google.protobuf.ByteString to the protobuf import group, between AbstractMessage and CodedInputStream to keep the alphabetical order the group already has. The java.util types are probably imported at the top of the file already, since the upper half uses List, ArrayList and Collections unqualified. The bare Collections call in clearEntries supports that too. I still check that List and ArrayList are among those imports before dropping the qualifiers, because a missing import would only show up at compile time.

I considered a wider pass that also puts a blank line between every accessor, as the upper half does between its methods. That would touch every method boundary from getKind to clearFlag and roughly double the size of the change. It would also add nothing a reader of the logic needs. The indentation and the qualified names are what actually make the section look foreign, so I keep the pass to those. I also leave the ~1, ~2, ~4 and ~8 masks in the clear methods alone. They differ from the -2, -5 style in resetFields, but the tilde form is the easier one to read. Converting it would trade clarity for uniformity, and the resetFields comment already explains its own form.

Concretely, every nested line in the affected methods moves from a four-space step to a three-space step. The getName early return goes to nine columns, as does the cache assignment under isValidUtf8. The if and else bodies of the entry methods go to nine. The copy-on-write assignments and the for loop body go to twelve. The comments inside setEntries and clearEntries move with the code they describe, and their wording stays exactly as it is, since none of it becomes false. The signatures of getNameBytes, setNameBytes and getEntriesList change only in how the type is spelled. ByteString and List here are the same types they were, so the erased signatures are identical and any caller compiles against them unchanged.

The for loop in addAllEntries gets the file's for( spelling without a space, matching the loop in isInitialized. Its cast loses its inner space like the others. The generic cast stays as it is, because without it the raw Iterable's elements are Object and the StatusReport loop variable would not compile.

Behaviour must be byte-for-byte the same. Take a builder whose message_ holds the String "ok". Today getNameBytes copies it into a two-byte ByteString, stores that in message_ and returns it. A later getName sees a ByteString, decodes "ok", finds it valid UTF-8 and stores the String back. After the pass the same two calls produce the same two-byte value and the same String, because only the spelling of the type and the whitespace differ. Likewise, addEntries on a fresh builder still finds bit 4 clear and copies the empty list into a new ArrayList. It then sets bit 4 and appends, giving getEntriesCount() of 1 both before and after.

There are a few edge cases to keep in mind even for a formatting change. The brace structure of setEntries and addAllEntries has nested ifs, an else and a for. Re-indenting by hand is exactly where a closing brace can drift to the wrong level and silently change which block a statement belongs to. I keep every statement in the same order and only shift its leading whitespace, so block membership is unchanged. I also leave the method headers and their outer if and else lines at their indentation, since they were already at three and six columns.

Nothing outside this file needs to change. The other code that builds this class probably reaches into items_ and the item field builder directly. It assigns Collections.emptyList() and calls getItemsFieldBuilder, and none of those members are renamed or retyped. The Response class compares hasKind, hasName and hasFlag, which are not touched at all. toBuilder and the parent-aware constructor path keep working as before.

A test for this change has to pin down that nothing moved. It should round-trip a name through setName, getNameBytes and getName, and through setNameBytes with a non-UTF-8 ByteString, which must still decode on every call without being cached. On the list side it should add, set and bulk-add entries before and after getItemsFieldBuilder. It should check getEntriesList, getEntriesCount and the identity of a built message's list against the expected values, and confirm that clearEntries returns the count to zero. Those cases cover every method whose body is re-indented, so a misplaced brace would show up as a wrong count or a wrong element.

@@ -10,6 +10,7 @@
 
 import proto.ReportProtoTypes;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -371,12 +372,12 @@
       // are valid UTF-8, so invalid bytes are decoded again on every call.
       Object ref = this.message_;
       if (ref instanceof String) {
-          return (String) ref;
-      }
-      com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+         return (String)ref;
+      }
+      ByteString bs = (ByteString)ref;
       String s = bs.toStringUtf8();
       if (bs.isValidUtf8()) {
-          this.message_ = s;
+         this.message_ = s;
       }
       return s;
    }
@@ -395,18 +396,18 @@
       this.onChanged();
       return this;
    }
-   public final com.google.protobuf.ByteString getNameBytes() {
+   public final ByteString getNameBytes() {
       // Encodes a stored String as UTF-8 once and keeps the bytes in its place; a later getName
       // decodes them back.
       Object ref = this.message_;
       if (ref instanceof String) {
-          com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-          this.message_ = b;
-          return b;
-      }
-      return (com.google.protobuf.ByteString) ref;
-   }
-   public final ResponseBuilder3 setNameBytes(com.google.protobuf.ByteString value) {
+         ByteString b = ByteString.copyFromUtf8((String)ref);
+         this.message_ = b;
+         return b;
+      }
+      return (ByteString)ref;
+   }
+   public final ResponseBuilder3 setNameBytes(ByteString value) {
       this.message_ = value;
       this.bitField0_ |= 2;
       this.onChanged();
@@ -416,52 +417,52 @@
     * Returns an unmodifiable view over items_, not a copy, so while bit 4 is set any in-place
     * edits by this builder show through it.
     */
-   public final java.util.List getEntriesList() {
-      if (this.itemsBuilder_ == null) {
-          return java.util.Collections.unmodifiableList(this.items_);
-      } else {
-          return this.itemsBuilder_.getMessageList();
+   public final List getEntriesList() {
+      if (this.itemsBuilder_ == null) {
+         return Collections.unmodifiableList(this.items_);
+      } else {
+         return this.itemsBuilder_.getMessageList();
       }
    }
    public final int getEntriesCount() {
       if (this.itemsBuilder_ == null) {
-          return this.items_.size();
-      } else {
-          return this.itemsBuilder_.getCount();
+         return this.items_.size();
+      } else {
+         return this.itemsBuilder_.getCount();
       }
    }
    public final StatusReport getEntries(int index) {
       if (this.itemsBuilder_ == null) {
-          return (StatusReport) this.items_.get(index);
-      } else {
-          return (StatusReport) this.itemsBuilder_.getMessage(index);
+         return (StatusReport)this.items_.get(index);
+      } else {
+         return (StatusReport)this.itemsBuilder_.getMessage(index);
       }
    }
    public final ResponseBuilder3 setEntries(int index, StatusReport value) {
       if (this.itemsBuilder_ == null) {
-          // Copy-on-write: the first edit replaces a shared or immutable list with a private
-          // ArrayList and sets bit 4. index must be within the current size.
-          if ((this.bitField0_ & 4) == 0) {
-              this.items_ = new java.util.ArrayList(this.items_);
-              this.bitField0_ |= 4;
-          }
-          this.items_.set(index, value);
-          this.onChanged();
-      } else {
-          this.itemsBuilder_.setMessage(index, value);
+         // Copy-on-write: the first edit replaces a shared or immutable list with a private
+         // ArrayList and sets bit 4. index must be within the current size.
+         if ((this.bitField0_ & 4) == 0) {
+            this.items_ = new ArrayList(this.items_);
+            this.bitField0_ |= 4;
+         }
+         this.items_.set(index, value);
+         this.onChanged();
+      } else {
+         this.itemsBuilder_.setMessage(index, value);
       }
       return this;
    }
    public final ResponseBuilder3 addEntries(StatusReport value) {
       if (this.itemsBuilder_ == null) {
-          if ((this.bitField0_ & 4) == 0) {
-              this.items_ = new java.util.ArrayList(this.items_);
-              this.bitField0_ |= 4;
-          }
-          this.items_.add(value);
-          this.onChanged();
-      } else {
-          this.itemsBuilder_.addMessage(value);
+         if ((this.bitField0_ & 4) == 0) {
+            this.items_ = new ArrayList(this.items_);
+            this.bitField0_ |= 4;
+         }
+         this.items_.add(value);
+         this.onChanged();
+      } else {
+         this.itemsBuilder_.addMessage(value);
       }
       return this;
    }
@@ -471,28 +472,28 @@
     */
    public final ResponseBuilder3 addAllEntries(Iterable values) {
       if (this.itemsBuilder_ == null) {
-          if ((this.bitField0_ & 4) == 0) {
-              this.items_ = new java.util.ArrayList(this.items_);
-              this.bitField0_ |= 4;
-          }
-          for (StatusReport value : (Iterable<StatusReport>) values) {
-              this.items_.add(value);
-          }
-          this.onChanged();
-      } else {
-          this.itemsBuilder_.addAllMessages(values);
+         if ((this.bitField0_ & 4) == 0) {
+            this.items_ = new ArrayList(this.items_);
+            this.bitField0_ |= 4;
+         }
+         for(StatusReport value : (Iterable<StatusReport>)values) {
+            this.items_.add(value);
+         }
+         this.onChanged();
+      } else {
+         this.itemsBuilder_.addAllMessages(values);
       }
       return this;
    }
    public final ResponseBuilder3 clearEntries() {
       if (this.itemsBuilder_ == null) {
-          // Goes back to the shared empty list and clears bit 4, so the next add makes a fresh
-          // copy.
-          this.items_ = Collections.emptyList();
-          this.bitField0_ &= ~4;
-          this.onChanged();
-      } else {
-          this.itemsBuilder_.clear();
+         // Goes back to the shared empty list and clears bit 4, so the next add makes a fresh
+         // copy.
+         this.items_ = Collections.emptyList();
+         this.bitField0_ &= ~4;
+         this.onChanged();
+      } else {
+         this.itemsBuilder_.clear();
       }
       return this;
    }
